The root view returned by MultiLayoutBinding.inflateMenuDialog has no layout params, so any width, height or margins declared on the root of item_menu_dialog are silently lost. A container that adds this root then falls back to its own default size. The root should keep the sizing its layout file declares and still be returned without a parent, so the menu appears as designed.

inflateMenuDialog calls layoutInflater.inflate with a null parent. The layout_* attributes on a root element are only meaningful to a parent, so with null the inflater has nothing to turn them into params with and skips them. The view held in rootView then answers null from getLayoutParams(), whatever item_menu_dialog says. Nothing fails at that point, and the loss only shows when a container adds the root and has to make up a size.

Suppose the root declares match_parent width, wrap_content height and a 16dp margin. Under the present line getLayoutParams() is null, and a FrameLayout that adds the view without explicit params applies its default, match_parent in both directions with no margin, so a short menu is offered the full height. With a FrameLayout passed as the parent, the same root comes back with FrameLayout.LayoutParams holding match_parent, wrap_content and the margin converted to pixels, which is 32 on a screen of density 2. The container then uses those values as they are.

The fix is to hand the inflater a throwaway FrameLayout and keep the third argument false. The parent only supplies the type of params and is never attached, so the returned root still has a null getParent() and can be added anywhere. I prefer this to asking for a parent as an argument: the Kotlin code that opens the menu calls this method with just LayoutInflater.from(activity), and a dialog's container is often not at hand that early. Setting params by hand after inflation would be worse, because it would repeat in Java what the layout file already states and drift from it. FrameLayout suits the role because its params carry margins and gravity as well as size, and its context can come from the inflater, so no new input is needed.

Two edge cases matter. A caller that passes its own params when it adds the root still overrides the ones read here, so the difference appears only where the view's own params are consulted. Reading the params also makes layout_width and layout_height mandatory on the root: a file that omitted them would inflate today but throw with a real parent. The layout most likely declares both, but that is worth checking, along with how the menu looks once its declared size takes effect. The Javadoc says the layout is inflated with no parent, which stops being true, and rootView deserves a comment on what it carries.

A test should inflate the menu dialog and assert that rootView.getLayoutParams() is a FrameLayout.LayoutParams whose width and height match the layout file, and that rootView.getParent() is null. Adding the root to a fresh FrameLayout without explicit params and checking that its declared height survives would pin the visible effect. The child lookups begin from the same inflated root, so which view lands in which field needs no new expectation.

@@ -34,6 +34,11 @@
 import musicplayer.mp3player.audioplayer.mp3.musicapp.R;
 
 public final class MultiLayoutBinding {
+    /**
+     * The root of the bound layout. Both factories return it without a parent. The one from
+     * inflateMenuDialog carries the layout params its XML declares, so a container that adds it
+     * without params of its own sizes it as the layout asks.
+     */
     public final ViewGroup rootView;
     /**
      * These fields are typed View so that each constructor can put a different widget type in the
@@ -100,15 +105,22 @@
     }
 
     /**
-     * Inflates item_menu_dialog with no parent and binds it through the layout-4 constructor,
-     * which the argument types select because the second argument is a LinearLayout. As a result,
+     * Inflates item_menu_dialog against a temporary FrameLayout, so that the root keeps the width,
+     * height and margins declared in the XML, but does not attach it: the caller gets a root
+     * without a parent and can add it to any container.
+     *
+     * The views are bound through the layout-4 constructor, which the argument types select
+     * because the second argument is a LinearLayout. As a result,
      * addToPlaylist goes to subtitleView, artist to imageView, audioName to iconsLayout,
      * changeCover to sideView, deleteItem to titleView, duration to firstIcon, information to
      * secondIcon, playAll to nameView, ringtone to durationView, shareItem to thumbnailView,
      * thumbnail to actionView, trim to menuView and txtAddPlaylist to cardLayout.
      */
     public static MultiLayoutBinding inflateMenuDialog(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.item_menu_dialog, null, false);
+        // With a null parent the inflater ignores the root's layout_* attributes and leaves its
+        // layout params null. This parent only supplies the params type and is then dropped.
+        ViewGroup paramsParent = new FrameLayout(layoutInflater.getContext());
+        View inflate = layoutInflater.inflate(R.layout.item_menu_dialog, paramsParent, false);
         // i2 is set to each id just before its lookup. When a lookup returns null, the nested ifs
         // fall through to the throw with i2 still naming that view.
         int i2 = R.id.addToPlaylist;
